The sprint toggle forces the player's sprint state on every pre-tick, even when the player is standing still with no movement input. With the key-toggle option off, this always happens. With it on, it still happens whenever the forward input is not positive. Users who only want sprint kept up while actually moving have no way to say so, and the body ends up flagged as active while idle. Please add a user-facing option, off by default so current behaviour is unchanged, that leaves the sprint state alone whenever no movement input is held.

In `onTick`, the pre phase first stores the body's current active flag in `savedState`. It then computes `shouldSprint`, which starts as true. Only when `toggleKey` is enabled does the decision look at the player: if `isBlocked()` it stays true, if `getMoveForward() > 0.0F` it becomes `getMoveStrafe() != 0.0F`, and otherwise it stays true. When `shouldSprint` is true the body is set active. The post phase restores `savedState`, so the forced flag only lives for the span between the two events.

Nothing in that decision ever asks whether the player is moving. With `toggleKey` off the answer is unconditionally true, so a player standing still has sprint forced on every tick. With `toggleKey` on, a player with zero forward input also falls through to the final `else` and is forced. Neither result is wrong by the module's current definition, but there is no way to opt out. Sprinting while idle is pointless and visibly odd, so that is the gap I want to close.

I want a second boolean setting beside `toggleKey`, created the same way through `BooleanSetting.createWithNote` and registered in the constructor with `getSettings().add`. It defaults to false, so anyone who never touches it keeps exactly today's behaviour. When it is on, the pre phase skips the forcing step whenever neither the forward nor the strafe input is non-zero. I give its label and note as plain literals. They are new text, and nothing they carry has to line up with the existing numbered string entries.

The nested `if`/`else if` that computes `shouldSprint` is already awkward, and adding another condition inline would make it worse. I want to move the decision into a private method, `shouldForceSprint(EntityPhysicsHandle)`, that returns early for each case. It first checks the new option: if the option is on and there is no movement input, it returns false. After that it keeps the old logic in the old order: true when `toggleKey` is off, true when blocked, `getMoveStrafe() != 0.0F` when forward is positive, and true otherwise. A small static helper, `hasMovementInput`, answers the idle question by checking whether forward or strafe is non-zero. That keeps the rule in one named place.

I could instead fold the idle check into the `toggleKey` branch. That would tie the new option to the old one, and the idle case is actually most common with `toggleKey` off, where the old code never inspects the player at all. Keeping the check first and independent means it applies no matter how `toggleKey` is set, which is what users will expect from a separate switch.

Here are two examples. First, `toggleKey` off and the player idle with forward 0.0 and strafe 0.0. Today `shouldSprint` is true and `setActive(true)` runs. With the new option on, `hasMovementInput` is false, so `shouldForceSprint` returns false and the body is left as the game had it. With the option off the result is true, as before. Second, `toggleKey` on, forward 1.0, strafe 0.0, not blocked. Today the result is `0.0F != 0.0F`, which is false. With the option on, `hasMovementInput` is true, so the decision falls through to the same forward check and again gives false. Moving cases are untouched.

The post phase needs no change. It always restores `savedState`, which was read before any forcing. When the new option suppresses forcing, it simply writes back the value it read, a harmless no-op. The early return in the helper only ever withholds `setActive(true)`. It never writes false, so it cannot cancel sprinting the game itself started.

There are a few edge cases. Backward-only input, such as forward -1.0, counts as movement, because the check is `!= 0.0F` rather than `> 0.0F`. That matches the word "moving" and keeps such cases on the old path. Strafe-only input also counts as movement. Only true zero on both axes counts as idle, and the input values presumably snap to exact zeros when keys are released, so I do not add a tolerance.

`isToggleable`, the module name, colour and category strings, and the existing setting keep their definitions and their position in the settings list. The new setting is appended after `toggleKey`, so the order of existing entries stays the same. `ModuleManager2` constructs the module with `new SprintToggleModule()`, and that keeps working since the constructor signature is unchanged.

A test should drive `onTick` with a stub player. With the option off, it should check that forcing matches the old table for blocked, positive-forward with and without strafe, and zero-forward cases. With the option on, it should confirm that an idle player is never set active in the pre phase, and that any non-zero forward or strafe input gives the same result as with the option off.

@@ -14,6 +14,8 @@
 
     private BooleanSetting toggleKey = BooleanSetting.createWithNote(this, decodeText(879, 331276061676497L), true, decodeNoteText(880, 331276061676497L));
 
+    private BooleanSetting onlyWhenMoving = BooleanSetting.createWithNote(this, "Only when moving", false, "Leaves the sprint state alone while no movement input is held.");
+
     private boolean savedState;
 
     private static final Object[] resolvedCache = new Object[5];
@@ -26,6 +28,7 @@
     public SprintToggleModule() {
         super(Strings.get(877), -9176515, Category.MOVEMENT, Strings.get(878));
         getSettings().add(toggleKey);
+        getSettings().add(onlyWhenMoving);
     }
 
     public boolean isToggleable() {
@@ -37,19 +40,33 @@
         if (event.isPre()) {
             savedState = player.getBody().isActive();
 
-            boolean shouldSprint = true;
-            if (toggleKey.getValue()) {
-                if (player.isBlocked()) shouldSprint = true;
-                else if (player.getMoveForward() > 0.0F) shouldSprint = player.getMoveStrafe() != 0.0F;
-                else shouldSprint = true;
-            }
-
-            if (shouldSprint) {
+            if (shouldForceSprint(player)) {
                 player.getBody().setActive(true);
             }
         } else {
             player.getBody().setActive(savedState);
         }
+    }
+
+    /**
+     * Decides whether the pre phase should force the body active this tick.
+     * The idle check comes first so it applies regardless of the key toggle;
+     * the remaining checks keep their original order and results.
+     */
+    private boolean shouldForceSprint(EntityPhysicsHandle player) {
+        if (onlyWhenMoving.getValue() && !hasMovementInput(player)) return false;
+        if (!toggleKey.getValue()) return true;
+        if (player.isBlocked()) return true;
+        if (player.getMoveForward() > 0.0F) return player.getMoveStrafe() != 0.0F;
+        return true;
+    }
+
+    /**
+     * Any non-zero forward or strafe input counts as moving, including
+     * backward-only and strafe-only input.
+     */
+    private static boolean hasMovementInput(EntityPhysicsHandle player) {
+        return player.getMoveForward() != 0.0F || player.getMoveStrafe() != 0.0F;
     }
 
     // The top bits of the key select the cache slot, the lower bits carry the XOR key for its name.
